The dialog's own setters only work in a narrow window. Calling setTitle, setMessage, setSize or either button setter before the first show crashes, because the views do not exist yet. Called later, the button setters are forgotten: the next show puts the earlier label and callback back, while title, message and size are kept. Callers should be able to use all five setters at any time, and whatever was set last should be what every later show displays and runs. Dialogs that are shown again will therefore keep a replaced button instead of reverting.

The dialog has two ways of receiving its content, and they follow different rules. The header comment describes the first: the Builder writes into the dialog's fields and touches no views, and initView later copies those fields onto the views. The second is the set of setters on the dialog itself, which go straight to the views. That split causes both faults I want to remove.

The first fault is the crash before the first show. setTitle stores its argument in titleText and then calls mTitle.setText, but mTitle is only looked up in onCreate, and the header says that the first show is what runs it. Until then mTitle is null, so the call throws a NullPointerException. setMessage and setSize have the same shape with mMsg and mSize. A caller who takes a finished dialog and wants to adjust one text before showing it has no safe setter to use.

The second fault is quieter. setOnNegativeClickListener and setOnPositiveClickListener write the label and the listener to the button and store neither. The comment on the negative one says so outright: the next initView replaces the listener with negativeListener. The label goes the same way, since initView writes negativeText and positiveText again. So three setters survive a second show and two do not, and nothing in their signatures hints at the difference.

Take a concrete case. A dialog is built with the negative label "Cancel" and a callback A, and is shown. While it is up, the caller uses setOnNegativeClickListener with "Close" and a listener L. The button reads "Close" and runs L. The dialog is dismissed and shown again. Under the present lines initView sets the label from negativeText, which is still "Cancel", and wires a click handler that calls negativeListener, which is still A. The user sees the old label and triggers the old action.

With the new lines, the same call stores "Close" in negativeText and puts a callback that forwards to L in negativeListener. The visible button is refreshed at once, and on the second show initView reads the same two fields and arrives at "Close" and L again. Nothing has to be set a second time by the caller.

The other case is setTitle with "Update" on a dialog that has never been shown. Today titleText becomes "Update" and then the null mTitle throws. Afterwards titleText becomes "Update", the view write is skipped because mTitle is still null, and the first show writes "Update" through initView. The stored field was already doing half the work; the only harm came from insisting on the view.

So the rule I settle on is that the fields are the truth, and the views are a copy of them that is refreshed when it exists. For the three texts this only means making the view write conditional. For the buttons it means storing first, and then refreshing the button from the stored values in the same way that initView does.

The main design question is where to keep a plain View.OnClickListener, because the stored callbacks are of type onDialogBtnClickListener. One option is a second pair of fields beside positiveListener and negativeListener. Then two slots compete for one button, and every place that writes one has to clear the other, including anything that assigns the public fields directly. I prefer to wrap the listener in an onDialogBtnClickListener and keep it in the existing slot. There is one callback per button, and whichever assignment came last wins.

The wrapper has to hand the listener what it gets today, namely the button that was tapped. It reads mCancelBtn or mOkBtn when the tap arrives and not when the setter is called, which matters because the field may still be null at setter time. By the time a tap is possible, the view has been found. Callers probably use that argument rarely, but passing the real button costs nothing and keeps their listeners working unchanged.

A null listener deserves care. Today passing null to a button setter leaves the button with no listener, so a tap does nothing. If I wrapped null blindly, the tap would throw inside the wrapper. The setters therefore store null in that case, and the existing check in the click handler already treats a null callback as a button that does nothing. The result stays the same for the visible dialog, and it now also holds on the next show.

To refresh one button without rewriting everything, I split the button part of initView into initPositiveButton and initNegativeButton. Each writes the label and installs the click handler that looks the callback up at tap time. The handlers themselves do not change. Having the setters call the whole of initView would be shorter, but it would also rewrite the title, message and size, and so overwrite anything a caller had written directly to those public views while the dialog was up. A setter for one button should not have that effect.

I deliberately put the null checks in the setters and not in initView. Before the first show a missing view is a normal state for a setter, so skipping the write is right. Inside initView, which runs after super.show, a missing view would mean that the layout and the lookups disagree. That should keep failing loudly instead of showing a dialog with blank parts.

There is one change that callers can notice. Code that replaces a button and then counts on the next show to restore the built label and callback no longer gets that reset. I think such reliance is unlikely, and it contradicts how the three text setters already behave, but it is worth checking callers that reuse a dialog instance. The signatures keep the same parameter types; the listener parameters only become final, so that the wrapper can capture them, and that does not affect callers. The comments that describe the old rules, in the header and above the setters, have to change with the code.

A test should pin down each setter in both states. Before the first show, all five calls must return normally, and the first show must display the given texts. After a show, a replaced button must read its new label and run its new listener immediately, and again after a dismiss and a second show, with the button view as the argument. A null listener must leave a button that does nothing on both shows. Finally, a dialog that uses only the Builder must still pass itself to its callbacks as it does now.

@@ -3,8 +3,9 @@
  * styled with R.style.MyDialog. Builder only writes texts and button callbacks into the dialog's
  * fields and touches no views. The first show runs onCreate, which inflates the layout and looks
  * up the views. initView then copies the stored texts onto those views and wires each button to
- * its stored callback, passing the dialog itself. The dialog's own setters write to the views
- * directly, so they need onCreate to have run first.
+ * its stored callback, passing the dialog itself. The dialog's own setters store their values in
+ * the same fields and, once onCreate has found the views, also refresh the view concerned. They
+ * can therefore be called before or after a show, and every later show applies what was set last.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.view;
 
@@ -104,14 +105,22 @@
         }
 
         /**
-         * Reads the fields the Builder filled in, so it must run after onCreate has found the
-         * views.
+         * Reads the fields that the Builder and the dialog's own setters filled in, so it must run
+         * after onCreate has found the views.
          */
         private void initView(){
             mTitle.setText(titleText);
             mMsg.setText(msgText);
             mSize.setText(sizeText);
-            mCancelBtn.setText(negativeText);
+            initPositiveButton();
+            initNegativeButton();
+        }
+
+        /**
+         * Writes the stored label and wires the button to positiveListener. The callback is looked
+         * up when the button is tapped, not when it is wired.
+         */
+        private void initPositiveButton(){
             mOkBtn.setText(positiveText);
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +132,13 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The same as initPositiveButton, for the negative button and negativeListener.
+         */
+        private void initNegativeButton(){
+            mCancelBtn.setText(negativeText);
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,36 +150,78 @@
         }
 
         /**
-         * Unlike the Builder's setTitle, this changes the visible text at once. It also stores the
-         * text, so a later show keeps it.
+         * Stores the text, so the next show and every later one use it. Unlike the Builder's
+         * setTitle, this also changes the visible text at once when the views already exist.
          */
         public void setTitle(String titleText) {
             this.titleText = titleText;
-            mTitle.setText(titleText);
-        }
-
+            // Before the first show there is no view yet, and initView will write the stored text.
+            if (mTitle != null){
+                mTitle.setText(titleText);
+            }
+        }
+
+        /**
+         * Stores the message and refreshes the visible one, under the same rules as setTitle.
+         */
         public void setMessage(String message) {
             this.msgText = message;
-            mMsg.setText(msgText);
-        }
-
+            if (mMsg != null){
+                mMsg.setText(msgText);
+            }
+        }
+
+        /**
+         * Stores the size line and refreshes the visible one, under the same rules as setTitle.
+         */
         public void setSize(String size) {
             this.sizeText = size;
-            mSize.setText(sizeText);
-        }
-
-        /**
-         * Sets a plain View.OnClickListener that is not stored, so the initView call on the next
-         * show replaces it with negativeListener.
-         */
-        public void setOnNegativeClickListener(String text,View.OnClickListener listener) {
-            mCancelBtn.setText(text);
-            mCancelBtn.setOnClickListener(listener);
-        }
-
-        public void setOnPositiveClickListener(String text,View.OnClickListener listener) {
-            mOkBtn.setText(text);
-            mOkBtn.setOnClickListener(listener);
+            if (mSize != null){
+                mSize.setText(sizeText);
+            }
+        }
+
+        /**
+         * Takes a plain View.OnClickListener and keeps it, wrapped, as negativeListener. It
+         * replaces the callback stored there before, and every later show applies it again. The
+         * listener receives the button view. With a null listener the button does nothing.
+         */
+        public void setOnNegativeClickListener(String text,final View.OnClickListener listener) {
+            this.negativeText = text;
+            if (listener == null){
+                this.negativeListener = null;
+            } else {
+                this.negativeListener = new onDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // Read at tap time, because the view may not exist when this is stored.
+                        listener.onClick(mCancelBtn);
+                    }
+                };
+            }
+            if (mCancelBtn != null){
+                initNegativeButton();
+            }
+        }
+
+        /**
+         * The same as setOnNegativeClickListener, for the positive button and positiveListener.
+         */
+        public void setOnPositiveClickListener(String text,final View.OnClickListener listener) {
+            this.positiveText = text;
+            if (listener == null){
+                this.positiveListener = null;
+            } else {
+                this.positiveListener = new onDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        listener.onClick(mOkBtn);
+                    }
+                };
+            }
+            if (mOkBtn != null){
+                initPositiveButton();
+            }
         }
 
         @Override
